AesCipherDataSource2 can only decrypt content that was encrypted with PKCS5 padding. Some AES-CBC media is written as whole 16-byte blocks with no padding at all, and for that content the last block is treated as padding, so it is either rejected or silently cut short. Callers should be able to state, when they construct the data source, that the content is unpadded, and then receive every decrypted byte exactly as it stands. Anyone using the existing three-argument construction must keep the padded behaviour, and open should still report an unknown length in both cases.

The cipher comes from getCipherInstance, which always asks for AES/CBC/PKCS5Padding. Nothing passed to the constructor can influence that: it takes the upstream, a key and an IV, and stores them. The class comment states the same transformation as a fixed fact. So the data source assumes that the final block of every stream ends in padding bytes that have to be checked and removed.

That assumption fails for content whose plaintext already fills whole 16-byte blocks and was encrypted without padding. CBC itself decrypts such content correctly, block by block. The trouble lies only in the final step, where the cipher reads the last plaintext byte as a padding count. Media data has no reason to end in a valid count, so the result depends on whatever the last bytes happen to be.

Take a 32-byte ciphertext holding 32 plaintext bytes, the last of which is 0x47. Today the cipher reads 71 as a padding count, which is outside the 1 to 16 range, and the final step fails; whether the reader then sees an exception or an early end of input probably depends on the platform's CipherInputStream. If the last byte is 0x01 instead, that is a well-formed padding of one byte, so it is stripped and the reader gets 31 bytes with no sign of trouble. With the unpadded setting both inputs give all 32 bytes, because AES/CBC/NoPadding leaves the last block alone.

The natural place for the choice is the constructor, next to the key and IV, since padding is a property of how the content was encrypted and not of a single open call. I add a fourth boolean parameter, pkcs5Padding, and let the three-argument constructor delegate with true. Existing callers therefore still get the same transformation string from getCipherInstance. Taking a whole transformation string as the parameter would be more general, but it would admit modes that do not suit a class built around CBC with an IV, and it would move a spelling mistake from compile time to the moment of opening. Two known transformations are all this need calls for.

Guessing the padding from the data is not an option either. The 0x01 example shows that unpadded content can look perfectly padded, so only the caller knows which kind it has. The opposite mistake is milder but worth documenting: 20 plaintext bytes with padding make a 32-byte ciphertext, and opening that as unpadded yields 32 bytes, the last 12 of them each holding the value 12. The constructor comment should say that nothing is removed in that mode, so that extra trailing bytes come as no surprise.

The end of open needs care. It returns -1 and explains this by padding making the plaintext shorter than the ciphertext, which no longer covers every case. For unpadded content the two lengths are equal, so a known length would be conceivable, but open does not obtain a ciphertext length from inputStream.open() as it stands. I keep -1 for both kinds and correct the comment, which leaves callers with one contract and keeps this change to padding alone.

Unpadded does not mean any length is acceptable. CBC still works on 16-byte blocks, so a ciphertext that stops in the middle of a block cannot be finished properly under either setting. I state that requirement in the constructor comment and add no check, because the total length is not known up front. getCipherInstance remains public with the same signature and declared exceptions, so the way it is called stays valid; it simply picks between two strings.

A test should pin down four things: a padded 20-byte plaintext still reads back as 20 bytes through the three-argument constructor; passing true explicitly gives the same; an unpadded 32-byte plaintext reads back whole, with one case ending in 0x47 and another in 0x01; and open returns -1 in each of these. The 0x01 case matters most, because it is the one where bytes vanish quietly today.

@@ -31,8 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DataSource that decrypts upstream bytes with AES/CBC/PKCS5Padding using a fixed key and IV given
- * at construction.
+ * DataSource that decrypts upstream bytes with AES in CBC mode using a fixed key and IV given at
+ * construction. The content is taken to carry PKCS5 padding unless the constructor is told
+ * otherwise.
  */
 public final class AesCipherDataSource2 implements DataSource {
 
@@ -42,6 +43,10 @@
     private DataSource upstream;
     private byte[] encryptionKey;
     private byte[] encryptionIv;
+    /**
+     * Whether the last block ends in PKCS5 padding that has to be removed.
+     */
+    private final boolean pkcs5Padding;
     @Nullable private CipherInputStream cipherInputStream;
 
     /**
@@ -49,9 +54,25 @@
      * decryption from the same IV.
      */
     public AesCipherDataSource2(DataSource upstream, byte[] secretKey, byte[] secretIv) {
+        this(upstream, secretKey, secretIv, true);
+    }
+
+    /**
+     * As the three-argument constructor, which assumes PKCS5 padding, but lets the caller say
+     * whether the content is padded.
+     *
+     * <p>The ciphertext must consist of whole 16-byte blocks in either case.
+     *
+     * @param pkcs5Padding true to check and remove PKCS5 padding at the end of the content, false
+     *     to return every decrypted byte as it is. With false nothing is removed, so padding that
+     *     is present after all is delivered as part of the plaintext.
+     */
+    public AesCipherDataSource2(DataSource upstream, byte[] secretKey, byte[] secretIv,
+            boolean pkcs5Padding) {
         this.upstream = upstream;
         encryptionKey = secretKey;
         encryptionIv = secretIv;
+        this.pkcs5Padding = pkcs5Padding;
     }
 
 
@@ -93,8 +114,9 @@
         // Opening the upstream must happen after the stream is wrapped so that every byte read
         // passes through the cipher.
         inputStream.open();
-        // -1 reports the length as unknown, because padding makes the plaintext shorter than the
-        // ciphertext by an amount known only at the end.
+        // -1 reports the length as unknown. Padding makes the plaintext shorter than the
+        // ciphertext by an amount known only at the end. Unpadded plaintext is as long as the
+        // ciphertext, but that length is not determined here, so both kinds report the same.
         return -1;
     }
 
@@ -132,8 +154,12 @@
             upstream.close();
         }
     }
+
+    /**
+     * Returns a new, uninitialised cipher that treats the last block as chosen at construction.
+     */
     public Cipher getCipherInstance() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        return Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return Cipher.getInstance(pkcs5Padding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
     }
 
 }
